Applications that embed the hot-fix manager cannot tell how a patch download is going. The byte counts that arrive during a download are thrown away, so a large patch on a slow link looks exactly like a hung check until a final result appears. Let an application optionally follow the download of the pending patch: when it starts, how far it is in whole percent whenever the total size is known, and when it ends, including whether the file passed verification. Applications that do not ask for this, and the existing result callbacks, must behave as they do today.

PatchManager is itself the listener for its own downloads, and of the events it receives only the final ones lead anywhere. onStart writes a log line and nothing more. onProgress gets readLength and countLength and has an empty body with a comment saying that progress is not handled. Everything an application is told about a download comes through callback, and for a patch that has to be downloaded callback only speaks once the download has finished or failed.

The gap is therefore not missing data but a missing way out for it. The numbers needed for a progress bar already reach this object on every progress event. An application that wants to show them would have to replace the listener or poll the size of the target file, and both would mean copying knowledge that belongs here.

The most obvious route is to add methods to UpdateCallback, since callback is already the channel to the application. I reject it because every existing implementer would have to change, and because the type is generic over the thing being updated, so it probably serves more than patches. A separate nested interface, DownloadObserver, held in a public field beside callback, costs nothing to those who ignore it. HotFixApiImpl already configures the manager by assigning patchManager.callback from outside, so a second assignable field follows the same habit.

The observer gets three calls: start, progress and end. Each carries pendingPatch, so an application can show the version name of the patch being fetched without keeping its own copy. The end call also carries a boolean saying whether the file passed its hash check. I deliberately keep it to that meaning. Whether the patch is then applied, rolled back or skipped is still told by callback, and giving that answer twice would invite the two to disagree.

For progress I pass a whole percentage instead of the raw byte pair. A downloader may report after every buffer, and most of those reports would not move a bar at all. Remembering the last value in reportedPercent and calling only when it changes limits a steadily advancing download to at most 101 calls, from 0 to 100. I compare for inequality and not for growth, so if a transfer begins again from a lower offset, the observer sees the honest lower number.

Take a patch of 5,000,000 bytes with progress events at 1,234,567, then 1,240,000, then 1,250,000 bytes. Under the present code all three vanish in the empty onProgress. Under the new code the first works out to 24 and is reported, the second is also 24 and is skipped, and the third is 25 and is reported. With no observer set, all three return at once, which matches what happens today.

The total size is not always known. A server may omit the length, and a downloader would then probably hand over zero or a negative countLength. Dividing by zero would throw, and a negative total would give nonsense, so onProgress returns early when countLength is not positive. The observer then gets a start and an end with nothing in between, which is just what an indeterminate bar needs. The result is also clamped to the range 0 to 100, because a size announced too small, say 1,000 bytes for a file of 1,200, would otherwise yield 120.

reportedPercent has to be forgotten between downloads. If one download stops at 40 and the next one's first event also works out to 40, the stale value would swallow it. I reset it in onStart, outside the check for an observer, so it happens even when the observer is attached later. An observer attached halfway simply receives the next percentage. This relies on every downloader calling onStart before its first progress event. That is the natural reading of the listener, but it still has to be checked in the downloader implementations, and the start call depends on it as well.

A download can end in four ways here: a null target, a file whose hash matches, a file whose hash does not match, and an error. All four must produce the end call, or a progress bar would stay on screen for good. A small private method, notifyDownloadEnd, holds the null check so that the four places stay one line each. For a file that fails the hash check, the observer gets its end call with false and then callback.onIncompatible runs as it does now.

The order matters. I tell the observer before callback in every case. In the successful case, applyPatch hands control to application code that may start installing the patch straight away, and a progress display should be closed by then. With the reverse order, the end call could arrive after the application had already moved on to its next step. One comment needs care too: the null branch says that processing stops before pendingPatch is touched, and since the observer now receives that object there, I reword it to say the object is not changed.

PatchEntityHandler also calls applyPatch directly, without going through startDownload, and no download takes place on that path. No observer calls are made then, and I think that is right, since there is nothing to follow. The interface comment says so, which keeps an application from waiting for a start call as proof that a patch is on its way. It should take the final result from callback, as before.

A test should drive the listener methods directly with a recording observer and a recording callback. It should pin down that the three sizes above yield 24 and 25 only, that a zero or negative total yields no progress call and no exception, and that a second onStart lets a repeated percentage through again. It should check that each of the four endings gives exactly one end call, with true only for the matching hash, and that this call comes before the one on callback. Finally, the same endings with no observer set should leave the callback results as they are now.

@@ -75,6 +75,18 @@
     public UpdateStorage localStore;
 
     public UpdateCallback<PatchInfo> callback;
+
+    /**
+     * Optional observer of the patch download, set from outside like callback. While it is null,
+     * the download runs without such reports.
+     */
+    public DownloadObserver downloadObserver;
+
+    /**
+     * The percentage last passed to downloadObserver, or -1 when the running download has not
+     * reported one yet.
+     */
+    public int reportedPercent = -1;
 
     public PatchManager(Context context) {
         this.context = context.getApplicationContext();
@@ -140,11 +152,25 @@
     @Override
     public void onStart() {
         EditTextUtils.log("开始下载");
+        // Forget the percentage of an earlier download, so that this one reports all of its own.
+        reportedPercent = -1;
+        if (downloadObserver != null) {
+            downloadObserver.onDownloadStart(pendingPatch);
+        }
     }
 
     @Override
     public void onProgress(long readLength, long countLength) {
-        // 不处理下载进度
+        // Without an observer or a known total size there is no percentage to report.
+        if (downloadObserver == null || countLength <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, readLength * 100 / countLength));
+        // 百分比没有变化时不重复通知
+        if (percent != reportedPercent) {
+            reportedPercent = percent;
+            downloadObserver.onDownloadProgress(pendingPatch, percent);
+        }
     }
 
     @Override
@@ -153,8 +179,9 @@
         // 文件是null
         if (target == null) {
             new UpdateRuntimeException(UpdateErrorCode.DOWNLOAD_UNKNOWN);
+            notifyDownloadEnd(false);
             // A null file is reported as incompatible, and processing stops before pendingPatch is
-            // touched.
+            // changed.
             callback.onIncompatible();
             return;
         }
@@ -165,9 +192,12 @@
         if (DateUtils.verifyFileHash(this.downloadedFile, pendingPatch.hotfixHash)) {
             EditTextUtils.log("补丁校验成功");
             pendingPatch.localPath = downloadedFile.getAbsolutePath();
+            // The observer hears of the end first, because applyPatch hands over to the callback.
+            notifyDownloadEnd(true);
             applyPatch(pendingPatch);
         } else {
             AppUpdater.getInstance().getClient().error("补丁校验失败");
+            notifyDownloadEnd(false);
             callback.onIncompatible();
             // A file that fails verification is removed, so the next check's cached-file test does
             // not find it again.
@@ -179,9 +209,19 @@
 
     @Override
     public void onError(UpdateRuntimeException error) {
+        notifyDownloadEnd(false);
         // Every download error is reported the same way, as incompatible; the error itself is not
         // inspected.
         callback.onIncompatible();
+    }
+
+    /**
+     * Tells the observer, if there is one, that the download of pendingPatch is over.
+     */
+    private void notifyDownloadEnd(boolean verified) {
+        if (downloadObserver != null) {
+            downloadObserver.onDownloadEnd(pendingPatch, verified);
+        }
     }
 
     /**
@@ -269,6 +309,30 @@
     /*****************************
      * Inner Class
      *****************************/
+    /**
+     * 补丁下载过程观察者
+     * Follows the download only; the outcome of the update is still reported through callback. A
+     * patch that is applied without a download causes no calls here.
+     */
+    public interface DownloadObserver {
+        /**
+         * The download of the patch has started.
+         */
+        void onDownloadStart(PatchInfo info);
+
+        /**
+         * Called when the whole percentage, 0 to 100, has changed. It is never called while the
+         * total size is unknown.
+         */
+        void onDownloadProgress(PatchInfo info, int percent);
+
+        /**
+         * The download is over. verified is true only if a file arrived and passed the hash check.
+         * This call comes before the matching one on callback.
+         */
+        void onDownloadEnd(PatchInfo info, boolean verified);
+    }
+
     public interface PatchEntityListener {
     }
 
